The comment action and the open action each repeat the same steps to open the in-app web dialog: set the "home" source, build the dialog for the item, cast the context and show it. The open action also tracks its Boolean result in a separate variable. Both should share one way of opening the dialog, with unchanged behaviour, so the two paths cannot drift apart.

Both branches of `invoke` open the dialog the same way. Each sets `WebDialogFragment.pendingSource = "home"`, then calls `WebDialogFragment.newInstanceFromItem(mediaVectorItem, ...)`, casts the context to `FragmentActivity` and shows the dialog under the "InAppWeb" tag. Only the action string differs: "web-action-open-comment" for the comment path and "" for the open path. The default branch also uses a `Boolean result` declared at the top of `invoke`, assigns it in each arm of the `if` and returns it at the end. That is harder to read than returning directly, and the variable is shared with a case that never uses it.

I will move the source tag and the dialog display into one private static helper that takes the item, the context and the action string. Each branch then states only what makes it different. I am leaving `logClickItem` out of the helper. The comment path puts the video click record and the `DEFAULT_NEWS_SOURCES` read around it, so keeping the logging call in each branch means the helper does not need flags. The default branch returns `Boolean.FALSE` inside the `if` and `Boolean.TRUE` after it, so `result` is no longer needed.

One ordering detail changes. In the comment path the `NewsPreferences.DEFAULT_NEWS_SOURCES` read now happens before `pendingSource` is set, not after. The two statements touch different classes and neither depends on the other, so this should not matter. The comment about the context having to be a `FragmentActivity` moves to the helper, because that is where the cast now happens. Callers build the function with id 0 for the comment counter and id 1 for the open action, and both keep their current results.

For example, with id 1 and an empty account id, the item is logged, the dialog opens with action "" and the result is `Boolean.FALSE`, the same as today. With a non-empty account id nothing is logged or shown and the result is `Boolean.TRUE`. With id 0 on a video item, the click is recorded, the item is logged, and the dialog opens with "web-action-open-comment", returning `Unit.INSTANCE`. A test should check the action string and the returned value for each of these three cases.

@@ -37,9 +37,15 @@
         this.context = context;
     }
 
+    // Opens the in-app web dialog for the item with the given action, tagged as coming from
+    // "home"; the context must be a FragmentActivity.
+    private static void showInAppWeb(MediaVectorItem mediaVectorItem, Context context, String action) {
+        WebDialogFragment.pendingSource = "home";
+        WebDialogFragment.newInstanceFromItem(mediaVectorItem, action).show(((FragmentActivity) context).getSupportFragmentManager(), "InAppWeb");
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Boolean result;
         MediaVectorItem mediaVectorItem = this.item;
         Context context = this.context;
         int i = MediaViewHolder.viewType;
@@ -52,24 +58,20 @@
                     DisplayUtils.recordVideoClick(context, (VideoVectorItem) mediaVectorItem);
                 }
                 mediaVectorItem.logClickItem(context);
-                WebDialogFragment.pendingSource = "home";
                 NewsPreference[] preferences = NewsPreferences.DEFAULT_NEWS_SOURCES;
                 // Passing "web-action-open-comment" is what sets this apart from the default path,
-                // which passes an empty action; the context must be a FragmentActivity.
-                WebDialogFragment.newInstanceFromItem(mediaVectorItem, "web-action-open-comment").show(((FragmentActivity) context).getSupportFragmentManager(), "InAppWeb");
+                // which passes an empty action.
+                showInAppWeb(mediaVectorItem, context, "web-action-open-comment");
                 return Unit.INSTANCE;
             default:
                 // With an empty account id the item is logged, shown in the dialog and FALSE is
                 // returned; otherwise nothing is logged or shown and TRUE is returned.
                 if (AppContextHolder.prefs.store.f.accountId.isEmpty()) {
                     mediaVectorItem.logClickItem(context);
-                    WebDialogFragment.pendingSource = "home";
-                    WebDialogFragment.newInstanceFromItem(mediaVectorItem, "").show(((FragmentActivity) context).getSupportFragmentManager(), "InAppWeb");
-                    result = Boolean.FALSE;
-                } else {
-                    result = Boolean.TRUE;
+                    showInAppWeb(mediaVectorItem, context, "");
+                    return Boolean.FALSE;
                 }
-                return result;
+                return Boolean.TRUE;
         }
     }
 }
